Shop buttons always get the label "name, line break, price". Some panels have buttons that are too short for two lines of text. Some shops, such as trade or reward screens, should show only the item name. Today neither case is possible without rebuilding the label by hand after setShopping has run. The labels should be configurable in two ways: choose what separates the name from the price, and turn the price off entirely. The current two-line label stays the default, so existing shops look exactly as they do now.

Today the label text is fixed inside bindItems. Every bound button gets userData.getName() + "\n" + userData.getPrice(), and nothing in the class can change that. An item named Rope priced 40 always reads Rope above 40. bindItems is private and is reached only through setShopping, so a screen that wants a one-line label or no price has to walk the panel afterwards and overwrite every button's text. That duplicates the binding loop outside the class that owns it.

I want two settings on the instance, read at bind time. The first is the text placed between name and price. It defaults to the same "\n" used now, so an untouched instance produces identical labels. The second is a boolean saying whether the price appears at all. It defaults to true. The object is created once and then opened for different entries through openDialog and setShopping, so instance settings fit that lifecycle. One screen can configure its store once and keep it.

I considered adding parameters to setShopping instead. That changes a public signature, or needs an overload next to it, for something that rarely varies per call. Setters leave setShopping and openDialog exactly as they are, so the classes that only construct the store keep compiling and behave the same. Another option is a full format string with placeholders. That is more than the two real needs call for, and a bad pattern would only fail at bind time.

The setter for the separator takes a String. Passing null would print "null" between name and price, which is never what anyone means. So null restores the default line break rather than being stored. Any other string, including a single space, is used as given. The boolean setter needs no special handling.

When the price is hidden, the label is just the name. I deliberately keep adding priceTagPainter to the button in that case. The painters are a separate concern from the text, and dropping one would change what the button draws for callers who only wanted a shorter label. The setting's comment says so, so nobody expects the tag graphic to vanish with the number.

Some examples for Rope at 40. With defaults, the label is Rope, a line break, then 40, as today. With the separator set to " - ", it is "Rope - 40". With the price turned off, it is "Rope", whatever separator is set. The settings are read inside the loop when each label is built. Changing them affects only bindings made after the change. Labels already on the buttons keep their text until the next setShopping. I state this in the setter comments.

Three comments have to follow the new behaviour. The class comment says each button gets "a name-and-price label", which is no longer always true. The comment above setText in bindItems describes the fixed format and needs to mention the separator and the hidden-price case. The new fields get their own comments in the same style as gameData and priceTagPainter, indented the way that field block is.

A test should pin down three things. The default label is exactly name, "\n", price. A custom separator such as " - " appears verbatim. With the price disabled, only the name is set, but the button still receives both painters. It should also check that setting the separator to null and binding again gives the line-break form. Finally, it should check that changing the settings does not alter buttons bound earlier until setShopping runs again.

@@ -2,7 +2,8 @@
  * Drives a shop dialog. openDialog records the selected entry and shows a dialog whose closing
  * returns the game to state 1. setShopping then looks up that entry's channel table and fills two
  * button panels, input values as goods and output values as equipment. Each bound button gets its
- * item as a tag, the item painter and a shared price-tag painter, and a name-and-price label. Game
+ * item as a tag, the item painter and a shared price-tag painter, and a label of its name followed,
+ * unless prices are hidden, by a separator (a line break by default) and its price. Game
  * data and the price-tag painter are fetched once, in the constructor.
  */
 package app.measure;
@@ -50,6 +51,15 @@
 		 * item's own painter.
 		 */
 		private RenderRecord priceTagPainter;
+		/**
+		 * Text placed between the item name and its price in each button label; a line break by
+		 * default, so the price sits under the name. Never null.
+		 */
+		private String priceSeparator = "\n";
+		/**
+		 * When false, labels show only the item name. The price-tag painter is still added.
+		 */
+		private boolean showPrice = true;
 		private Codec dialogSource;
 	private int[] sortedValues;
 	private int sortCounter = 507492511;
@@ -199,10 +209,13 @@
 			button.setTag(userData);
 			button.addUIPainter(userData,	x, y);
 			button.addUIPainter(priceTagPainter,	x, y);
-			// The label is the name, a line break, then the price, e.g. an item named Rope priced
-			// 40 shows Rope above 40.
-			button.setText(userData.getName() + "\n" +
-					userData.getPrice());
+			// The label is the name, the separator, then the price, e.g. an item named Rope priced
+			// 40 shows Rope above 40 with the default separator, or just Rope when prices are hidden.
+			if (showPrice)
+				button.setText(userData.getName() + priceSeparator +
+						userData.getPrice());
+			else
+				button.setText(userData.getName());
 		}
 	}
 
@@ -212,6 +225,22 @@
 	public CacheStore() {
 		gameData = GameManager.getInstance().getGameDataAddin();
 		priceTagPainter = gameData.getHeader();
+	}
+
+	/**
+	 * Sets the text between name and price in labels bound from now on; null restores the line
+	 * break. Labels already bound keep their text until the next setShopping.
+	 */
+	public void setPriceSeparator(String separator) {
+		priceSeparator = separator == null ? "\n" : separator;
+	}
+
+	/**
+	 * Chooses whether labels bound from now on include the price after the name. Labels already
+	 * bound keep their text until the next setShopping.
+	 */
+	public void setShowPrice(boolean show) {
+		showPrice = show;
 	}
 
 	class StringDecoder {
